The field-details repository handles a missing row badly. `findById` hands back null for an unknown id, unlike the table-details lookup, which throws. `delete` on an unknown id fails inside `remove` and is reported as a generic "Database Query Failed in delete", which hides the real cause.

Separately, `create`, `update` and `delete` never flush. Constraint violations therefore surface at commit, outside the methods' own error handling.

Wanted:
- Any lookup by id that finds no row raises the not-found exception with the id and method in the message.
- Write errors surface inside each write method.

Today `findById` calls `entityManager.find(ArtTableFieldDetails.class, id)` inside a try and returns whatever comes back. The inline comment already admits the problem. When no row has the id, the null goes straight to the caller, while the sibling lookup for table details throws in the same case. A caller that treats both repositories alike, expecting an exception for "not there", will instead carry a null forward and fail later, far from the cause.

`delete` has a related problem. It loads the row with `find` and passes the result to `remove`. For an unknown id that means `remove(null)`. JPA rejects this with an IllegalArgumentException, which the catch-all turns into "Database Query Failed in delete". The message says the query failed, when in fact the query worked and simply matched nothing. Someone reading it cannot tell a broken database from a wrong id.

The write methods share a third weakness, which the comment in `create` already points out. `persist` and `merge` only register work with the persistence context. The SQL, and any unique-key, not-null or foreign-key violation, is deferred until the transaction commits. That happens after the method returns, so the try/catch around `persist` or `merge` never sees the failure. The class javadoc promises that persistence errors inside the try blocks become SpartanDataNotFoundException, but for the most likely write errors that promise is empty. The same applies to `delete`: a foreign-key violation from a row that still has children only appears at commit.

The fix for the missing-row cases is a single private lookup. It calls `find`, and when the result is null it throws SpartanDataNotFoundException with a message naming both the id and the calling method. Both `findById` and `delete` go through it. I prefer one helper over copying the null check into both methods. That keeps the message wording identical, and any later method that needs a managed instance by id gets the same behaviour for free.

The helper cannot work out the method name itself. Inside the helper, `Thread.currentThread().getStackTrace()[1].getMethodName()` would name the helper, not the public method. So the callers compute the name the way they already do and pass it in as a parameter. Within the `findById` and `delete` bodies, index 1 of the stack trace is still the public method, so the message keeps naming `findById` or `delete` as the existing messages do.

There is a trap in the existing error handling. Both methods wrap their work in `catch (Exception e)`, which would swallow the new not-found exception and replace it with the generic "Database Query Failed" text. So each of the two methods gets a `catch (SpartanDataNotFoundException e) { throw e; }` ahead of the catch-all. That clause must come first so the specific exception passes through untouched while everything else is still wrapped. The ordering compiles because SpartanDataNotFoundException is a subtype of Exception, as its use in the `throws` clauses shows.

For the deferred write errors, I add `entityManager.flush()` right after `persist`, `merge` and `remove`, inside the existing try blocks. A violation then raises a PersistenceException inside the try. The existing catch-all wraps it as SpartanDataNotFoundException naming `create`, `update` or `delete`, exactly as the javadoc describes. I considered flushing only in `create`, since that is where the comment raises it. But `update` can break a unique key just as easily, and `delete` can break a foreign key, so all three get the same treatment.

I also weighed alternatives that the code seems to invite. One is returning the merged instance from `update`, or pre-checking existence in `update`. Both would change the interface signatures, or need an id accessor on the entity that this class never uses, so they stay out. The javadoc sentence "names only the method" remains true for real query failures. I reword the class comment so it also describes the new not-found message and the flushing. I also replace the comments in `findById`, `create`, `update` and `delete` that describe behaviour that no longer holds.

Two examples with an id that matches no row, say 42. Today `findById(42L)` returns null. Afterwards it throws SpartanDataNotFoundException with "No ArtTableFieldDetails found for id 42 in findById". Today `delete(42L)` throws SpartanDataNotFoundException with "Database Query Failed in delete". Afterwards it throws the same exception type with "No ArtTableFieldDetails found for id 42 in delete". For `delete` the exception type is unchanged and only the text improves. For `findById` the caller sees a real change, from a null return to an exception, and that is the point of the task.

Now a `create` whose entity violates a unique constraint. Today `create` returns normally and the commit then fails with whatever the transaction infrastructure raises. Afterwards the flush fails inside the try, and `create` throws SpartanDataNotFoundException with "Database Query Failed in create". The exception type is the one `create` already declares, so callers need no new handling.

Some edge cases. Null arguments are still rejected before any of this, with SpartanIncorrectDataException and the unchanged message. The EntityManager is still obtained outside the try in every method, so a failure there stays unwrapped as before. The two list queries are untouched.

Flushing has a side effect. The persistence context is probably shared with the surrounding transaction, so a flush sends all pending changes in that context, not only this entity's. A failure caused by another pending change would now show up as this method's error. I accept that: the same failure would otherwise break the commit anyway. A PersistenceException raised by flush probably also marks the transaction rollback-only, as a failed `persist` already can today, so callers catching the checked exception should not expect to continue in the same transaction.

Tests should pin down several things:
- `findById` with an unknown id throws SpartanDataNotFoundException whose message contains the id and "findById".
- `findById` with a known id still returns the entity.
- `delete` with an unknown id reports the id rather than the generic text.
- `create` with a duplicate key fails inside the call rather than at commit.
- A null argument to each method still yields SpartanIncorrectDataException with the existing message.

@@ -17,8 +17,10 @@
 
 /**
  * Repository for ArtTableFieldDetails. A null argument raises SpartanIncorrectDataException.
- * Persistence errors inside the try blocks become SpartanDataNotFoundException, which names only
- * the method.
+ * A lookup by id that matches no row raises SpartanDataNotFoundException naming the id and the
+ * method. Other persistence errors inside the try blocks become SpartanDataNotFoundException,
+ * which names only the method. Create, update and delete flush, so constraint violations are
+ * reported by these methods rather than only at commit.
  */
 @Repository
 @Transactional
@@ -37,9 +39,12 @@
 		EntityManager entityManager = resourceFactoryManager.getResource();
 
 		try {
-			// find returns null when no row has this id, and that null goes straight back to the
-			// caller. The ArtTableDetails lookup throws in the same case.
-			artTableFieldDetails = entityManager.find(ArtTableFieldDetails.class, id);
+			// A missing row raises SpartanDataNotFoundException naming the id, as the
+			// ArtTableDetails lookup does, instead of handing null back to the caller.
+			artTableFieldDetails = findExisting(entityManager, id,
+					Thread.currentThread().getStackTrace()[1].getMethodName());
+		} catch (SpartanDataNotFoundException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
 		}
@@ -72,9 +77,10 @@
 
 		EntityManager entityManager = resourceFactoryManager.getResource();
 		try {
-			// There is no flush here, so constraint violations may surface only at commit, outside
-			// this try.
+			// Flushing makes constraint violations fail inside this try, so they are reported by
+			// this method rather than only at commit.
 			entityManager.persist(artTableFieldDetails);
+			entityManager.flush();
 		} catch (Exception e) {
 			throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
 		}
@@ -88,8 +94,10 @@
 
 		EntityManager entityManager = resourceFactoryManager.getResource();
 		try {
-			// The merged instance is discarded and the argument stays detached.
+			// The merged instance is discarded and the argument stays detached. The flush makes
+			// constraint violations fail inside this try rather than only at commit.
 			entityManager.merge(artTableFieldDetails);
+			entityManager.flush();
 		} catch (Exception e) {
 			throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
 		}
@@ -104,11 +112,16 @@
 		EntityManager entityManager = resourceFactoryManager.getResource();
 		try {
 
-			// remove needs a managed instance, so the row is loaded by id first. Any error from
-			// either call is reported as SpartanDataNotFoundException.
-			ArtTableFieldDetails artTableFieldDetails = entityManager.find(ArtTableFieldDetails.class, id);
+			// remove needs a managed instance, so the row is loaded by id first. A missing row is
+			// reported with its id; any other error, including one raised by the flush, is
+			// reported as a failed query.
+			ArtTableFieldDetails artTableFieldDetails = findExisting(entityManager, id,
+					Thread.currentThread().getStackTrace()[1].getMethodName());
 			entityManager.remove(artTableFieldDetails);
+			entityManager.flush();
 
+		} catch (SpartanDataNotFoundException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
 		}
@@ -137,4 +150,16 @@
 			throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
 		}
 	}
+
+	/**
+	 * Loads the row with the given id, or raises SpartanDataNotFoundException naming the id and
+	 * the calling method when no such row exists.
+	 */
+	private ArtTableFieldDetails findExisting(EntityManager entityManager, Long id, String methodName)
+			throws SpartanDataNotFoundException {
+		ArtTableFieldDetails artTableFieldDetails = entityManager.find(ArtTableFieldDetails.class, id);
+		if (artTableFieldDetails == null)
+			throw new SpartanDataNotFoundException("No ArtTableFieldDetails found for id " + id + " in " + methodName);
+		return artTableFieldDetails;
+	}
 }
